The livestock download screen always lays its cards out three to a row, whatever the width of the display. On a tablet or a phone held sideways that gives a few stretched cards and needless scrolling. We want the number of cards per row to follow the room the list really has: another column whenever every card can still be about 120dp wide, never fewer than three, so ordinary phones look as they do now, and never more than eight. It should also stay right if the list changes width while the screen is open.

The grid is set up in initAdapter, which hands the list a GridLayoutManager with a literal 3 as its span count. Nothing about the display enters into that decision, so a narrow phone and a wide tablet get the same three columns. GridLayoutManager shares the available width between its spans, so all the extra room on a wide display goes into making each cell wider, not into showing more livestock types.

Some numbers make the cost plain. At 360dp, three columns give cells of 120dp, which is evidently the size the layout was conceived for. Turn the device so that the list is 800dp wide and the same three columns give cells of about 266dp, while the height available has shrunk. The user sees fewer rows of bigger cards and has to scroll further to reach a type that would easily have fitted on the first page.

The 360dp case hands me a sensible yardstick: treat 120dp as the width a card wants, and divide the list width by it. With whole-number division 800 gives 6 columns of about 133dp. 360 gives 3, and so does 411, so common portrait phones keep their present look. The first width that gains a column is 480dp, where four cards of 120dp fit exactly; at 479dp the answer is still three.

Both ends need a bound. A 320dp list would divide to 2, which would take a column away from people who have three today, so I hold the result at three or more and accept cells of roughly 106dp, exactly what they get now. At the other end 1280dp divides to 10, and a row of ten small cards is hard to scan. Capping at eight gives cells of 160dp there. The cap is a judgement about readability, not something the layout forces, so it belongs in a named constant beside the other two.

Those constants need a home, and the class already has an empty companion object sitting directly above the documentation of selectedLiveStock. Giving it a body is the natural place, and it also ends the odd impression that the properties beneath it might belong to the companion. They remain instance properties, so the way the logic class reaches them does not change.

The obvious alternative is an integer resource with variants per screen width. That works for fixed device classes, but it needs several resource files kept in step, and it answers for the window and not for the list. If the list has padding or margins, the window width overstates the room. Computing the count in the activity keeps the rule in one place and lets it use the measured width.

The measured width does not exist when initAdapter runs, though, because the list has not been laid out yet. Starting at three and fixing it afterwards would make wide screens visibly jump. So I start from resources.configuration.screenWidthDp, which is known at once and is normally right or very close, and then correct it from the list itself. For example, a 600dp window suggests five columns, but a list in it with 16dp of padding on each side has 568dp to use, and that settles at four.

For the correction I listen to layout changes on the list. The listener fires on every layout pass, so it compares the new width with the old one and ignores passes where only the height or contents moved. The first pass counts as a change, because the old bounds are zero, and that is what triggers the initial correction. Changing spanCount asks for a fresh layout, and a request made in the middle of a layout pass can be lost, so the update is posted to run afterwards. Changing the span count does not alter the width of the list, so this cannot feed itself in a loop.

Overriding onConfigurationChanged would be another hook, but by default the platform recreates the activity on rotation and that callback never arrives. Recreation already goes through initAdapter again, so rotation is covered by the starting value alone. The listener covers the remaining cases: inset lists, and a window resized without recreation if the activity is ever declared to handle that itself. I keep the listener in a single property, so attaching it again would not register it twice, since a view ignores a layout listener it already holds.

The width arrives in pixels, so it has to be divided by the display density before it meets the 120dp yardstick, after taking off left and right padding. Truncating the result to whole dp errs towards fewer columns, which is the harmless direction. Assigning a span count equal to the current one does nothing in GridLayoutManager, so no extra comparison is needed before setting it.

What else depends on the number three? The opening comment of the file calls this a three-column grid, and the trailing remark on the layout manager line says the same, so both have to stop claiming it. initAdapter keeps its name, its lack of parameters and its place in the sequence, which matters because DownloadLiveStockDataActivityLogic calls it. The tap handling and the adapter are untouched. One thing still has to be checked: the card layout should fill its cell and not carry a fixed width, which is probably so given that it already stretches across three spans.

A test should pin the boundaries through the span count of the list's layout manager: three at 320dp, 360dp and 479dp, four at 480dp, six at 800dp and eight at 1280dp. Beyond that, one case with horizontal padding should confirm that the measured width wins over the window width once layout has settled, and one that narrows the list from 800dp to 400dp should see the count fall from six to three without the activity being recreated. A pass that changes only the height should leave the count alone.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of livestock types, records which card the user tapped, and hands the
+ * Shows a grid of livestock types, records which card the user tapped, and hands the
  * rest of the screen's work to DownloadLiveStockDataActivityLogic. onCreate inflates the layout,
  * then prepareDependency builds a UserDashBoardViewModel and a LivestockVM, each from its own
  * factory and repository over the API service from NetworkModule. The logic object then calls back
  * into setToolBar and initAdapter before it loads the list into the adapter. selectedLiveStock is
  * the state shared with the logic class: card clicks write it and the OK button there reads it.
+ * The number of columns follows the width of the list: initAdapter starts from the window width,
+ * and columnUpdater adjusts the grid whenever the list is laid out with a different width.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.livestockdownload
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,23 @@
 import com.fenriria.geokrishi_farm_adbl.repositories.LivestockRepo
 
 class DownloadLiveStockDataActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        /**
+         * Fewest columns the grid ever uses, so a narrow phone keeps three cards per row.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid ever uses, so a row on a large tablet can still be scanned.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Width in dp that every card should still have when the grid takes another column.
+         */
+        private const val CARD_WIDTH_DP = 120
+    }
+
     /**
      * Stays null until a card is tapped, and the OK handler treats null as nothing chosen.
      */
@@ -36,6 +55,23 @@
     var adapter: LiveStockRVAdapter? = null
 
     var activityLogic: DownloadLiveStockDataActivityLogic? = null
+
+    /**
+     * Set in initAdapter, before columnUpdater is attached to the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Runs on every layout pass of the list but reacts only to a new width. The update is posted
+     * because a layout request made in the middle of a layout pass can be lost.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_livestock_download)
@@ -96,9 +132,14 @@
 
     /**
      * Must be called before sendLivestockListRequest, whose success branch reads adapter with !!.
+     * The list has no width yet at this point, so the first column count comes from the window.
      */
     fun initAdapter(){
-        findViewById<RecyclerView>(R.id.rvLivestockList).layoutManager = GridLayoutManager(this,3)//3columns per row
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        findViewById<RecyclerView>(R.id.rvLivestockList).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rvLivestockList).setHasFixedSize(true)
         adapter = LiveStockRVAdapter(this)
         adapter!!.listener = (object : LiveStockRVAdapter.LiveStockListener{
@@ -112,6 +153,24 @@
 
         })
         findViewById<RecyclerView>(R.id.rvLivestockList).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvLivestockList).addOnLayoutChangeListener(columnUpdater)
+
+    }
+
+    /**
+     * Fits the grid to the measured width of the list, leaving out its horizontal padding.
+     */
+    private fun updateColumnCount(list: View) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        gridLayoutManager!!.spanCount = columnsForWidth(widthDp)
+    }
+
+    /**
+     * As many columns of CARD_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     }
 }
